Location tracking does not survive a temporary loss of the Play Services connection. After the connection is suspended and comes back, the provider still claims to be active and tells its delegate that it has started, yet it never asks for location updates again. Calling stop while the connection is down or still being set up is not honoured either: the client can still connect afterwards and announce a started provider. Tracking should resume by itself after an interruption, isActive should be false while updates are interrupted, and stop should be final whatever the connection state.

The trouble sits in how updatesRunning relates to the connection. The flag is true from a successful update request until stop(), and onConnectionSuspended deliberately leaves it alone: it records connectionSuspended and tells the delegate that the provider stopped. So during an outage isActive says true while the delegate has just heard the opposite. An update request belongs to the connection it was made on, so I have to assume that it is probably gone once that connection drops.

When the client reconnects, onConnected replays start() only if startPending is set. Take tracking that is already running: updatesRunning is true and startPending is false. After a suspension and a reconnect both values are unchanged, so start() is skipped and the delegate gets onProviderStarted with nothing requested. Even a caller who invokes start() by hand does not recover, because the guard against double registration sees updatesRunning as true and declines to request anything.

The existing pending mechanism already expresses what I need, namely that a start is wanted as soon as the connection allows it. So on suspension I turn running updates into a pending start: updatesRunning becomes false and startPending becomes true. With the same example, the reconnect finds startPending true, clears it and calls start(), which passes the guard and requests updates. If nothing was running at the time of the suspension, neither flag moves, so a connection that only served a settings check does not suddenly begin tracking.

One alternative is to have onConnected call start() whenever updatesRunning is true, but the guard would still block it, and isActive would keep lying during the outage. Dropping the guard would let every repeated start() call issue a new request. Resetting the flag where the connection is lost keeps the guard meaningful and needs no further state.

Stopping has to match. At present stop() clears startPending, but everything else happens only when isConnected() is true. If it is called during an outage, updatesRunning stays true, the client is left to reconnect, and the delegate then hears that a stopped provider has started. The same false announcement follows a stop() issued during the first connection attempt. I therefore clear both flags and call disconnect() in every case, while the removal of updates stays behind the connected check because it needs a live client. I do not test isConnecting() first, since a client waiting to recover may not describe itself as connecting; disconnecting an idle client has nothing to close and is harmless.

This has a consequence worth stating: a connection begun by ensureEnabled is also abandoned if stop() arrives before it completes, and the delegate no longer hears onProviderStarted for it. That is consistent with stop() already closing an established connection regardless of who opened it. The stop date continues to be stamped only when the client is connected, so the diagnostics keep that meaning, while a resumed start stamps a fresh start date.

Locking matters a little more now, because the callbacks change the same flags as start() and stop(). I guard those flag changes with the provider's own monitor, which the synchronized methods use, and onConnected can call start() inside it because the monitor is reentrant. The delegate calls stay outside the lock so that a slow delegate cannot hold up another thread. On suspension the flags are settled before onProviderStopped goes out, so a delegate that reacts by calling stop() really does cancel the resume.

A test should run through running, suspended and connected again, and expect isActive to go true, false, true with a second update request. Another should suspend, stop, and check that the client is told to disconnect and that no start remains pending. An existing test calls start() and then stop() straight away, which probably lands in the connecting case; that sequence must still finish quietly, and a suspension without running updates must not start any.

@@ -53,7 +53,8 @@
     // state and diagnostics
     private var startPending = false
     /**
-     * True from a successful update request until stop(). isActive reports this flag.
+     * True from a successful update request until stop() or until the connection is suspended. A
+     * suspension turns running updates into a pending start. isActive reports this flag.
      */
     private var updatesRunning = false
     /**
@@ -79,7 +80,9 @@
         // There are three cases: connected (request updates), idle (start connecting and mark
         // pending), and already connecting (only mark pending).
         if (apiClient.isConnected()) {
-            // Prevents registering the listener twice while updates are running.
+            // Prevents registering the listener twice while updates are running. A suspension
+            // clears the flag, so the replay after a reconnect gets through and stamps a new
+            // start date.
             if (!updatesRunning) {
                 try {
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, buildLocationRequest(), this)
@@ -106,18 +109,18 @@
      */
     @Synchronized
     override fun stop() {
-        // Cleared even while still connecting, so updates do not begin on connect.
+        // Cleared in every connection state, so updates neither begin nor resume on connect.
         startPending = false
-        // When the client is not connected, only the pending flag is cleared. A connection in
-        // progress is not cancelled, and onConnected will still report the provider as started.
+        updatesRunning = false
+        // Updates can only be removed through a live connection.
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this)
-            // Disconnecting means the next start() has to reconnect and will go through the
-            // pending path.
-            apiClient.disconnect()
-            updatesRunning = false
             stopDate = Date()
         }
+        // Also abandons a connection in progress or one waiting to recover from a suspension, so
+        // onConnected does not report a stopped provider as started. The next start() has to
+        // reconnect and will go through the pending path.
+        apiClient.disconnect()
     }
 
     override fun getLastLocation(): Location? {
@@ -142,10 +145,12 @@
      */
     override fun onConnected(connectionHint: Bundle?) {
         // The delegate is told the provider started on every connection, including connections
-        // begun by ensureEnabled or ones whose pending start was cancelled by stop().
-        if (startPending) {
-            startPending = false
-            start()
+        // begun by ensureEnabled and reconnections after a suspension.
+        synchronized(this) {
+            if (startPending) {
+                startPending = false
+                start()
+            }
         }
         delegate.onProviderStarted(this)
     }
@@ -154,8 +159,15 @@
      * {@inheritDoc}
      */
     override fun onConnectionSuspended(cause: Int) {
-        // Only flags the suspension and notifies the delegate. updatesRunning is left as it was.
         connectionSuspended = true
+        // The update request does not outlive the connection. Running updates become a pending
+        // start, which onConnected replays once the client has reconnected.
+        synchronized(this) {
+            if (updatesRunning) {
+                updatesRunning = false
+                startPending = true
+            }
+        }
         delegate.onProviderStopped(this)
     }
 
